The decoding tests pin only part of how a photo's picture is laid out. Centre cropping is checked for a wide source but never for a tall one. The EXIF test covers a single angle with a picture that is only green and red, so a mirrored result would pass. No test combines a turn with a crop, or checks the stored copy of a turned thumbnail. We want these cases pinned so that every corner must land in its right place, because a sideways, mirrored or squashed photo is immediately obvious to users. All existing checks stay.

The crop and turn tests decide whether a photo looks right, so I start with what their pixel checks really prove. The wide-source case ends by reading the crop at x=1 and x=98 on row 50 and expecting red at both. That is a good check against squeezing, but only along the horizontal axis, and it proves nothing about a source that is taller than it is wide.

The EXIF case writes a 200x100 JPEG from two vertical bands, green on the left and red on the right, and tags it as rotated by 90. It then expects a 100x200 bitmap with green at (50, 20) and red at (50, 180). Those checks are true of a correct clockwise turn, but they are also true of some wrong results.

Consider a transposed picture, with x and y simply swapped. The left column still becomes the top row, so the size is still 100x200, (50, 20) is still green and (50, 180) is still red. The present test accepts it, although every photo would appear mirrored. The cause is the picture: each band is uniform from top to bottom, so a flip along that direction leaves no trace.

The cure is a source whose four corners all differ. I take red, green, blue and yellow, read row by row from the top left. Turned clockwise by 90 degrees, the bottom left corner moves to the top left, so the result reads blue, red, yellow, green. The transposed version reads red, blue, green, yellow. At (10, 20) the right answer is blue and the mirrored one is red, so the new check fails exactly where the old one could not.

The drawing helper can make only vertical bands, so it needs to grow. I could write one helper for horizontal bands and another for four quarters, but all three are the same thing: a grid with some number of columns. So I put the drawing into `grid`, which takes the column count and fills cells row by row, and let `bands` call it with one column per colour.

That must not shift any picture the existing tests already use. With as many columns as colours there is a single row, whose height is the full height, and the last column still runs to the full width. A width of 10 with three colours still gives 0-3, 3-6 and 6-10. The same rule applies to the last row, so a height that does not divide evenly leaves no transparent strip at the bottom.

For the tall crop I use a 200x400 source with two columns and four rows of 100 pixels each. The outer rows are green and the two inner rows hold red, blue, yellow and magenta. The centre square covers y 100 to 299, which is exactly the inner rows, so a 100x100 decode must show those four colours and no green.

If the whole height were squeezed into 100 rows instead, row 10 of the result would come from around row 40 of the source, which is green, and the check for red at the top left would fail. This is the vertical twin of what the wide case does, and it also confirms that left and right are not swapped on the way.

The probes need a little thought. JPEG softens colours near the borders between cells, and scaling blends neighbouring pixels, so reading a border would be fragile. Reading the quarter points would be safe but weak: in the squeezed tall picture, row 25 falls right on a source border. I therefore read a tenth of the side in from each edge, which gives 10 and 89 for a side of 100, and 5 and 44 for a side of 50. These points are well inside their cells and still close enough to the edge to catch squeezing.

A shared `assertCorners` checks both dimensions and then the four probes through `assertColor`, so the per-channel tolerance stays the one the other checks use. Passing the expected colours in the same reading order as `grid` makes a test read as picture in, picture out. When something fails, the message still names the expected and actual colour.

For the angles I cover normal, 90, 180 and 270. A normal tag must leave red, green, blue, yellow in a 200x100 bitmap. A half turn gives yellow, blue, green, red at the same size. 270 gives green, yellow, red, blue at 100x200, which keeps it apart from 90: both have the same size, and only the colours tell them apart. I leave out the mirrored EXIF orientations, because nothing in these tests says they are supported, and inventing that requirement here would be wrong. Support for 180 and 270 is probably there alongside 90, but running the new test is what will confirm it.

The combination matters as well, since a thumbnail is both cropped and turned. I use a 200x100 photo with black outer columns and the four colours in the centre square, tagged as rotated by 90 and displayed at 50x50. The result must read blue, red, yellow, green, with no black at the probes. Because the requested size is square, the expected picture is the same whether the loader turns before or after cropping, so the test does not dictate the order of its steps.

The same test then closes the cache, opens a new one on the same folder and asks for the entry by path. The stored copy must have the same corners, since a copy kept unturned, or turned a second time, would show up as a wrong picture after a restart. The folder name there has to be the one the manager writes to, presumably as in the neighbouring disk test. I also assume that display reads the EXIF angle just as `loadBitmap` does; if it does not, that is a real defect and the test should say so.

Writing the tag is now needed in several places, so I move it into `writeTurned`, which saves the JPEG and then sets the orientation. The existing 90 degree test uses it and keeps all its size and colour checks, since they remain true and easy to follow. The opening comment describes sources as built by `bands`, so it has to mention `grid` too. Nothing outside the tests is affected.

@@ -2,7 +2,7 @@
  * Drives ImageCacheManager through its public entry points against real image bytes. setUp mounts
  * external storage, grants free memory and destroys any leftover singleton, so every test starts
  * from a fresh loader, and tearDown destroys it again. Tests either write PNG or JPEG files built
- * by bands into the app's files folder or serve them over a local socket. They then call the
+ * by bands or grid into the app's files folder or serve them over a local socket. They then call the
  * static decoder directly, or ask for a display into an ImageView and pump the main looper through
  * awaitChange until the view's drawable is replaced. Colours are compared with a per-channel
  * tolerance because JPEG and scaling shift channel values.
@@ -166,14 +166,26 @@
     }
 
     @Test
+    public void tallSourceIsCroppedToTheCentreNotSquashed() {
+        // Four rows of 100 px: the outer two are green, the inner two hold four other colours.
+        byte[] png = encode(grid(200, 400, 2,
+                Color.GREEN, Color.GREEN,
+                Color.RED, Color.BLUE,
+                Color.YELLOW, Color.MAGENTA,
+                Color.GREEN, Color.GREEN), Bitmap.CompressFormat.PNG);
+
+        // The centre 200x200 square is y 100 to 299, exactly the inner rows. Had all 400 px been
+        // squeezed into 100, the probes near the top and bottom would be green.
+        Bitmap crop = ImageCacheManager.decodeSampledBitmap(png, 0, png.length, 100, 100, 0);
+
+        assertCorners(crop, 100, 100, Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA);
+    }
+
+    @Test
     public void photoIsTurnedByItsExifAngle() throws Exception {
         // 200x100, green left and red right, stored with "rotate 90" in its EXIF
-        File photo = writeImage("turned.jpg", bands(200, 100, Color.GREEN, Color.RED), Bitmap.CompressFormat.JPEG);
-        // The orientation tag is added after encoding because Bitmap.compress writes none;
-        // saveAttributes rewrites the file in place.
-        ExifInterface exif = new ExifInterface(photo.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = writeTurned("turned.jpg", bands(200, 100, Color.GREEN, Color.RED),
+                ExifInterface.ORIENTATION_ROTATE_90);
 
         // loadBitmap hands back the decoded bitmap directly, so no looper pumping is needed here.
         Bitmap bitmap = ImageCacheManager.getInstance(app).loadBitmap(photo.getAbsolutePath(), 0, 0, -1);
@@ -185,6 +197,53 @@
         // lies in the former green half and y=180 in the red half.
         assertColor(Color.GREEN, bitmap.getPixel(50, 20));
         assertColor(Color.RED, bitmap.getPixel(50, 180));
+    }
+
+    @Test
+    public void everyExifAngleBringsEachCornerToItsPlace() throws Exception {
+        // red green / blue yellow: four different corners, so a mirrored picture is caught too.
+        Bitmap corners = grid(200, 100, 2, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+        ImageCacheManager loader = ImageCacheManager.getInstance(app);
+
+        File upright = writeTurned("upright.jpg", corners, ExifInterface.ORIENTATION_NORMAL);
+        assertCorners(loader.loadBitmap(upright.getAbsolutePath(), 0, 0, -1), 200, 100,
+                Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+
+        // A quarter turn clockwise: the bottom left corner comes to the top left.
+        File quarter = writeTurned("quarter.jpg", corners, ExifInterface.ORIENTATION_ROTATE_90);
+        assertCorners(loader.loadBitmap(quarter.getAbsolutePath(), 0, 0, -1), 100, 200,
+                Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+
+        File half = writeTurned("half.jpg", corners, ExifInterface.ORIENTATION_ROTATE_180);
+        assertCorners(loader.loadBitmap(half.getAbsolutePath(), 0, 0, -1), 200, 100,
+                Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+
+        // Same size as the quarter turn; only the colours tell the two apart.
+        File threeQuarters = writeTurned("threeQuarters.jpg", corners, ExifInterface.ORIENTATION_ROTATE_270);
+        assertCorners(loader.loadBitmap(threeQuarters.getAbsolutePath(), 0, 0, -1), 100, 200,
+                Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void turnedThumbnailIsCroppedAndStoredUpright() throws Exception {
+        // The centre 100x100 square holds the four colours; the black columns must be cropped off.
+        File photo = writeTurned("turnedThumb.jpg", grid(200, 100, 4,
+                Color.BLACK, Color.RED, Color.GREEN, Color.BLACK,
+                Color.BLACK, Color.BLUE, Color.YELLOW, Color.BLACK), ExifInterface.ORIENTATION_ROTATE_90);
+        String path = photo.getAbsolutePath();
+        ImageCacheManager loader = ImageCacheManager.getInstance(app);
+        ImageView thumb = new ImageView(app);
+        loader.displayImage(path, thumb, 50, 50, R.drawable.default_ico);
+        assertCorners(awaitBitmap(thumb), 50, 50, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+
+        // The copy on disk is the turned one: neither lying on its side nor turned twice.
+        loader.closeCache();
+        ImageCache reopened = new ImageCache(new ImageCache.CacheParams(app, "SampleAppPersonal/cache"));
+        reopened.initDiskCache();
+        Bitmap fromDisk = reopened.getBitmap(path);
+        assertNotNull(fromDisk);
+        assertCorners(fromDisk, 50, 50, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        reopened.close();
     }
 
     @Test
@@ -374,17 +433,28 @@
 
     /** Vertical bands of equal width, left to right. */
     private static Bitmap bands(int width, int height, int... colors) {
+        return grid(width, height, colors.length, colors);
+    }
+
+    /** Cells of equal size in the given number of columns, coloured row by row from the top left. */
+    private static Bitmap grid(int width, int height, int columns, int... colors) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // Integer division, with the last band taking the remainder: width 10 with three colours
-        // gives bands 0-3, 3-6 and 6-10.
-        int band = width / colors.length;
+        int rows = colors.length / columns;
+        // Integer division, with the last column and row taking the remainder: width 10 with three
+        // columns gives cells 0-3, 3-6 and 6-10.
+        int cellWidth = width / columns;
+        int cellHeight = height / rows;
         for (int i = 0; i < colors.length; i++) {
+            int column = i % columns;
+            int row = i / columns;
             paint.setColor(colors[i]);
-            // The right edge of each band is the left edge of the next, so adjacent bands meet
+            // The far edge of each cell is the near edge of the next, so adjacent cells meet
             // without a gap.
-            canvas.drawRect(i * band, 0, i == colors.length - 1 ? width : (i + 1) * band, height, paint);
+            canvas.drawRect(column * cellWidth, row * cellHeight,
+                    column == columns - 1 ? width : (column + 1) * cellWidth,
+                    row == rows - 1 ? height : (row + 1) * cellHeight, paint);
         }
         return bitmap;
     }
@@ -403,6 +473,17 @@
         out.write(encode(bitmap, format));
         // The stream is closed before returning, so the loader always sees the complete file.
         out.close();
+        return file;
+    }
+
+    /** Writes a JPEG whose EXIF carries the given ExifInterface.ORIENTATION_ value. */
+    private File writeTurned(String name, Bitmap bitmap, int orientation) throws Exception {
+        File file = writeImage(name, bitmap, Bitmap.CompressFormat.JPEG);
+        // The orientation tag is added after encoding because Bitmap.compress writes none;
+        // saveAttributes rewrites the file in place.
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return file;
     }
 
@@ -443,6 +524,23 @@
         }
     }
 
+    /** Checks the size and the colour near each corner, in the order that grid takes them. */
+    private static void assertCorners(Bitmap bitmap, int width, int height, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // A tenth of the side in from the edge: clear of blending between cells, yet far enough out
+        // to notice a picture that was squashed instead of cropped.
+        int left = width / 10;
+        int top = height / 10;
+        int right = width - 1 - left;
+        int bottom = height - 1 - top;
+        assertColor(topLeft, bitmap.getPixel(left, top));
+        assertColor(topRight, bitmap.getPixel(right, top));
+        assertColor(bottomLeft, bitmap.getPixel(left, bottom));
+        assertColor(bottomRight, bitmap.getPixel(right, bottom));
+    }
+
     /** JPEG and scaling blur colours a little: the main channel must dominate. */
     private static void assertColor(int expected, int actual) {
         // Alpha is ignored; each RGB channel is compared on its own.
